When loading the next page of a followers list fails, a user who is already at the bottom is stuck. Swiping up again does nothing, and the list only asks for more once it has actually moved. The list should try the failed page again when the user swipes at the bottom, so that a brief network error does not look like the end of the list.

Today `onError` in `presenterListener` only prints the stack trace, and the only thing that asks for another page is `onScrolled`. RecyclerView calls `onScrolled` when the content moves or after a layout pass. If the page request fails while the list rests at its very end, another upward swipe consumes no distance, so `onScrolled` stays silent and `loadSubscribers` is not called. The user has to drag the list back down a little to get another attempt. If the loaded rows do not fill the screen, even that is impossible.

The scroll state does change in this situation: a drag at the end still goes to dragging and later back to idle. `onScrollStateChanged` is already overridden here and does nothing beyond calling super, so it is the natural place for the retry. Retrying straight from `onError` would be shorter, but with no connection it would probably loop on failing requests. Waiting for the list to become idle ties each extra attempt to a gesture. A retry button in the footer would need new layout and text, which is more than this gap calls for.

The idle check must act only after a failed next page, because otherwise every swipe at the end of a complete list would send another request. I therefore keep two local flags. `nextPageRequested` is set when the scroll listener asks for a page, and `onError` copies it into `nextPageFailed`. This matters because `presenterListener` also receives the result of the first load. If that first load fails, `nextPageRequested` is false and the idle path stays quiet, so it does not ask for a following page when there is no first one. `onSuccess` clears both flags. The load condition moves unchanged into `loadNextPageAtEnd`, which both callbacks use, so the `isLoading` and `isFollowing` checks apply to the retry as well.

Take 20 items with position 19 as the last visible one, and a page request that has just failed. The user swipes up and the list cannot move. Under the present lines nothing runs, since `onScrolled` is not called. Under the new lines the list goes idle with `nextPageFailed` true, 19 + 1 equals 20, and `loadSubscribers` is called again. If the last visible position is 12 instead, 12 + 1 is not 20, so going idle sends nothing and the flag stays set until the user reaches the end.

The flags are updated before `loadSubscribers` is called, so an error delivered synchronously is still recorded. Clearing `nextPageFailed` at that point also keeps the idle callback from repeating a request that `onScrolled` has just started. The retry relies on `isLoading` becoming false again after an error, which is probably so but still has to be checked. A test should pin down one new request per swipe after a failed page, none after a successful page, and none from the idle callback after a failed first load.

@@ -172,14 +172,22 @@
     }
 
     presenter = SubscribePresenter(context, paramHelper, this)
+    // Tell a failed next page, which is retried on the next swipe at the end of the list, from a
+    // failed first load, which is not.
+    var nextPageRequested = false
+    var nextPageFailed = false
     // Must be assigned before refresh(false, true) below, because refresh passes this field to the
     // presenter.
     presenterListener = object : SubscribePresenter.DataCallback {
       override fun onError(tr: Throwable) {
         tr.printStackTrace()
+        nextPageFailed = nextPageRequested
+        nextPageRequested = false
       }
 
       override fun onSuccess(data: MutableList<Any>) {
+        nextPageRequested = false
+        nextPageFailed = false
         // isInitialized makes the anonymous-followers hint be appended only once, at the end of
         // the first successful page. It is added to the presenter's own list as a plain
         // SubscribeSource that holds only a name.
@@ -219,16 +227,27 @@
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // A swipe at the very end moves nothing, so onScrolled is not called and a failed page has
+        // to be retried from here.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed) {
+          loadNextPageAtEnd()
+        }
       }
 
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Loads the next page when the last visible position + 1 equals the item count (with 20 items, position 19
-        // triggers it). There is no load while isLoading is true or when the list is not a
-        // followers list.
+        loadNextPageAtEnd()
+      }
+
+      // Loads the next page when the last visible position + 1 equals the item count (with 20
+      // items, position 19 triggers it). There is no load while isLoading is true or when the list
+      // is not a followers list.
+      private fun loadNextPageAtEnd() {
         if (!isLoading
             && linearLayoutManager.findLastVisibleItemPosition() + 1 == sourceAdapter.itemCount
             && isFollowing) {
+          nextPageRequested = true
+          nextPageFailed = false
           // The next page is delivered through presenterListener, so it reaches the same
           // onSuccess.
           presenter?.loadSubscribers(userId, presenterListener)
